HomeCommunityAdapter keeps working on whatever list and set its callers hand over. Clearing the adapter empties the caller's own list, and picking one community wipes the caller's own set of ids. A screen that clears the adapter and then passes the same list again ends up with no rows.

The adapter should leave collections given to setData and setSets untouched. Changes made through getData and getSets must still count. It is accepted that later additions to a passed-in list or set no longer show up by themselves, and that passing null fails immediately.

The cause sits in two assignments. setData does nothing but this.list = list, and setSets does nothing but this.sets = sets. From then on the adapter and the caller hold the same object. The comment in setData says so openly: a later clearData also empties the list the caller passed in. That is a description of a defect rather than a contract anyone would want, because a method called clearData on an adapter reads as if it concerns the adapter alone.

The list case is easy to walk through. Say a caller has rows with three communities, calls setData(rows), and later calls clearData() followed by setData(rows) to refresh. Under the present lines clearData runs this.list.clear() on rows itself, so rows.size() drops to 0, and the second setData installs that emptied list. getData().size() is then 0 although the caller has just passed what it believes are three rows. With a copy taken in setData, clearData empties only the adapter's list, rows still has three entries, and getData().size() is 3 after the second call.

The set case has the same shape, with a sharper edge. Say chosen contains "a" and "b", and the caller runs setSets(chosen) and then add("c"). Today add clears the shared set first and then adds, so chosen itself becomes a set with only "c". With a copy, chosen keeps "a" and "b" while getSets() holds just "c". An unmodifiable argument is worse still: setSets(Collections.singleton("a")) is accepted now, but the following add("b") throws UnsupportedOperationException from the clear call. Once the adapter holds a HashSet of its own, that sequence ends with "b" selected.

The callers make this more than theory. HomeActivity and HomeNewActivity1 both call clearData and setData(list), which is the pairing that goes wrong when list is the object already handed over. HomeNewActivity1 also calls getData().clear(), and today that empties the passed list just as clearData does. Whether either screen actually hits the empty result depends on how its list is filled, so I treat it as a hazard and not as a known failure.

I consider fixing it on the clearing side, by letting clearData, clearSet and add install a fresh collection instead of emptying the current one. That rescues the clear-then-set sequence, but it leaves the sharing in place everywhere else. getData().clear() would still empty the caller's list, and getData().addAll(...) would still push entries into it. The sharing begins in setData and setSets, so that is where I want to end it. Then the clearing methods can stay exactly as they are, and they become correct because the collections they act on belong to the adapter.

The opposite extreme would be to have getData and getSets return copies or read-only views as well. I reject that, because it breaks real callers: HomeActivity appends a response with getData().addAll(response.getData()), and HomeNewActivity1 clears through getData(). Both need the live list. So the rule has two halves. What comes in is copied, and what goes out is the adapter's own collection, where changes count. Since that asymmetry is easy to misread, I want it stated on the four accessors and in the header comment.

Building the copy with the ArrayList and HashSet constructors, rather than clearing the existing collection and calling addAll on it, matters for one odd input. If someone calls setData(getData()), clearing first would empty the argument before it is read and lose every row. Constructing a new list from the argument and only then assigning the field is safe, and the same holds for setSets(getSets()). It also keeps a present trait: a list fetched from getData before a setData call with a different list is no longer the adapter's list afterwards.

There is one difference that callers can notice. Today a caller may hand over a list, add entries to it later, and have the adapter hold them too. After this it has to add through getData or call setData again. A caller may also lean on clearData to empty its own list before refilling it, and that would now leave old entries in place. I should check the three activities for code that goes on changing its list after setData. HomeActivity's addAll goes through getData, so that path keeps working.

Null deserves a word. At present setData(null) and setSets(null) merely store the null, and the failure comes at whatever next touches the field, for example the clear call in clearData or add. The copying constructors throw a NullPointerException at the handover instead. I find that acceptable, since null never works as rows or as a selection, and the exception then points at the call that is at fault. I do not want to turn null into an empty collection, because that would invent a meaning for it.

The copy is shallow. The MineCommunity objects stay shared, so a caller that changes a field on one of them still affects what the adapter holds, as it does now. That is fine, because the trouble is about membership in the collections, not the entries. List order carries over, since ArrayList takes the elements in the order of the argument. The cost is one pass over what is probably a short list of communities.

Nothing changes about redrawing. The mutators still alter state silently, and the caller still has to trigger the refresh. Calling notifyDataSetChanged from them is tempting, but it is a separate question, and it would not cover changes made through getData anyway. I only make the header list setSets among the silent methods, since its absence there is misleading. The single-selection comment inside add remains true, so it stays.

A test should pin both directions. After setData(rows) and clearData(), rows keeps its three entries and getData() is empty, and a second setData(rows) yields three again. After setSets(chosen) and add("c"), chosen is unchanged and getSets() contains only "c". Setting an immutable singleton and then calling add should not throw. Adding through getData() should raise getCount() without growing rows, and setData(getData()) should lose nothing.

@@ -1,8 +1,12 @@
 /*
  * Lists MineCommunity entries, each with a name and a check icon. A row is checked when its
  * community id is in sets. add replaces the whole set with one id, which gives single selection,
- * while setSets can install any set. setData, add, clearSet and clearData change state without
- * redrawing the list, so the caller must trigger the refresh.
+ * while setSets can install the ids of any set. The rows and the selected ids belong to the
+ * adapter: setData and setSets copy what they are given, so nothing done here reaches the
+ * caller's collections, and later changes to those do not reach the adapter. getData and getSets
+ * return the adapter's own collections, so changes made through them do count.
+ * setData, setSets, add, clearSet and clearData change state without redrawing the list, so the
+ * caller must trigger the refresh.
  */
 package com.lannevia.adapters;
 
@@ -34,6 +38,9 @@
 
 	public HomeCommunityAdapter(Context context) {
 		this.context = context;
+		// Both collections are always created by the adapter itself, here and in setData and
+		// setSets. The clearing methods empty them in place, so a caller's collection must never
+		// be stored in these fields.
 		list = new ArrayList<MineCommunity>();
 		// Holds the selected community ids; getView reads it to choose the checked or unchecked
 		// drawable.
@@ -84,37 +91,79 @@
 		return view;
 	}
 
+	/**
+	 * Replaces the rows with the given communities, in the given order.
+	 *
+	 * The list is copied, so the caller's own list stays as it is when the adapter is cleared or
+	 * its rows are changed through getData. In turn, entries put into the caller's list later are
+	 * not shown until it is passed in again. Only the list is copied: the MineCommunity objects
+	 * are shared.
+	 *
+	 * @param list the communities to show, never null; the list from getData is allowed
+	 */
 	public void setData(List<MineCommunity> list) {
-		// Only the reference is stored, so a later clearData also empties the list the caller
-		// passed in.
-		this.list = list;
+		// Copy before assigning: clearing the old list first would lose the rows when the
+		// argument is that very list.
+		this.list = new ArrayList<MineCommunity>(list);
 	}
 
+	/**
+	 * Returns the adapter's own rows, not a copy.
+	 *
+	 * Adding to this list or clearing it changes what the adapter shows, and never touches a list
+	 * that was passed to setData. The next setData installs a new list, so ask again after it
+	 * instead of keeping the old one.
+	 */
 	public List<MineCommunity> getData() {
 
 		return list;
 	}
 
+	/**
+	 * Returns the adapter's own set of selected community ids, not a copy.
+	 *
+	 * Changing this set changes the selection, and never touches a set that was passed to setSets.
+	 */
 	public Set<String> getSets() {
 		return sets;
 	}
 
+	/**
+	 * Replaces the selection with the given community ids.
+	 *
+	 * The ids are copied, so a later add or clearSet leaves the caller's set alone and also works
+	 * when that set cannot be modified.
+	 *
+	 * @param sets the ids to select, never null; the set from getSets is allowed
+	 */
 	public void setSets(Set<String> sets) {
-		this.sets = sets;
+		this.sets = new HashSet<String>(sets);
 	}
 
+	/**
+	 * Makes the given community the only selected one.
+	 *
+	 * Ids installed by setSets are dropped from the adapter, not from the set the caller passed.
+	 */
 	public void add(String communityId) {
 		// Clearing first keeps at most one id: add("a") then add("b") leaves only "b".
 		this.sets.clear();
 		this.sets.add(communityId);
 	}
 
+	/**
+	 * Deselects every community. The set last passed to setSets keeps its ids.
+	 */
 	public void clearSet() {
 		this.sets.clear();
 	}
 
+	/**
+	 * Removes every row. The list last passed to setData keeps its entries, so it can be passed
+	 * in again afterwards. The selection is not changed.
+	 */
 	public void clearData() {
-		// Clears the stored list in place, so that list's owner sees it emptied too.
+		// Clears in place, so a list obtained from getData since the last setData is emptied too.
 		this.list.clear();
 	}
 
